The quit prompt is only partly covered. The back-key path checks the title, message and confirm label, but not the cancel label. The path opened directly through Park.promptForQuit checks only the cancel label. Confirming the direct prompt is never tried, and neither is cancelling the back-key prompt. No test checks that the prompt is actually showing, or that it goes away after cancel. Both entry points should be held to the same full prompt, with both buttons exercised on each path, so that a change to either one is caught.

Today two tests touch the quit prompt. backKeyPromptsAndConfirmEndsPark presses back with a repeat of 0 and takes the latest dialog from ShadowAlertDialog. It asserts the title "退出程序", the message "是否退出程序" and the positive label "确定", then clicks confirm and expects Park to be finishing. quitPromptCancelledOrNotShownKeepsParkRunning first checks that a held back key and a menu key leave no dialog. It then calls Park.promptForQuit directly, asserts only that the negative label is "取消", clicks it and expects Park not to be finishing.

So each path checks a different, partial slice of the same prompt. If promptForQuit built a dialog with a wrong title or message, nothing would notice. The same holds if the back key's dialog lost its cancel button. The two button actions are also each tried on only one path. Confirm is never clicked on the prompt opened by promptForQuit. Cancel is never clicked on the prompt opened by the back key. Probably the back key simply calls promptForQuit, but the tests should not rely on that, because they are meant to describe what the user sees from either entry point.

I want one place that states what a correct quit prompt looks like, and every test that opens one should go through it. A private helper next to answerLogin and logs fits the file's style. It takes the latest dialog, asserts that it is showing, asserts the title, the message and both button labels, and returns the AlertDialog so the caller can click. I prefer this to copying the four assertions into every test. Copying is how the two existing tests drifted apart, one checking three texts and the other one.

With the helper, the existing back-key test loses its inline assertions but checks strictly more: it now also asserts the cancel label and that the dialog is showing. The existing cancel test gains the title, message and confirm label on the direct path. It also gains an assertion that the dialog is no longer showing after cancel. A stock AlertDialog dismisses itself when one of its buttons is clicked, so this should hold unless Park's listener does something odd. No existing check is dropped or weakened. The "取消" assertion moves into the helper, and the comment in that test about opening the prompt directly stays true.

Two new tests fill the missing combinations. The first calls Park.promptForQuit, clicks confirm on the checked dialog and expects isFinishing to be true. The second presses back with a repeat of 0, clicks cancel and expects the dialog to be dismissed and Park not to be finishing. Each follows the file's rule of calling idle() after every action, so whatever Park posts to the main looper has run before the assertions.

Consider an example. Suppose promptForQuit showed "是否退出" as its message. Under the present tests, the direct path only compares the negative label "取消", so that test still passes. With the helper, it fails on the message comparison against "是否退出程序". Likewise, if the back-key dialog's negative button were missing, getButton(BUTTON_NEGATIVE) would still return a hidden button with empty text, and the helper would fail on the comparison against "取消". Today that case passes, because only the positive button is read.

Edge cases are few. The helper assumes a dialog exists, so it must only be called after an action that should open one. The "no dialog" checks for the held back key and the menu key stay as plain assertNull calls before any prompt is opened. ShadowAlertDialog is reset between tests by the runner, and the park field is rebuilt in launch(), so the new tests cannot see a dialog left over from another test.

Nothing outside the test file changes, and no import is needed. AlertDialog, ShadowAlertDialog, KeyEvent and the assertion methods are already imported. getTitle, getMessage, getButton and isShowing are either used already or part of the Dialog API.

@@ -78,6 +78,17 @@
 		return qq;
 	}
 
+	/** Returns the open quit prompt after checking that it carries the expected texts. */
+	private AlertDialog quitPrompt() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("退出程序", shadowOf(dialog).getTitle());
+		assertEquals("是否退出程序", shadowOf(dialog).getMessage());
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		return dialog;
+	}
+
 	private List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -95,10 +106,7 @@
 	@Test
 	public void backKeyPromptsAndConfirmEndsPark() {
 		press(KeyEvent.KEYCODE_BACK, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("退出程序", shadowOf(dialog).getTitle());
-		assertEquals("是否退出程序", shadowOf(dialog).getMessage());
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		AlertDialog dialog = quitPrompt();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(park.isFinishing());
@@ -113,10 +121,29 @@
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		Park.promptForQuit();
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		AlertDialog dialog = quitPrompt();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(park.isFinishing());
+	}
+
+	@Test
+	public void quitPromptOpenedDirectlyEndsParkWhenConfirmed() {
+		Park.promptForQuit();
+		idle();
+		quitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(park.isFinishing());
+	}
+
+	@Test
+	public void backKeyPromptCancelledKeepsParkRunning() {
+		press(KeyEvent.KEYCODE_BACK, 0);
+		AlertDialog dialog = quitPrompt();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(park.isFinishing());
 	}
 
